Scrolling the home screen is heavier than it needs to be. Every time a style row is bound to another category, its inner image strip throws away its item views and inflates new ones. Rows should reuse inner item views while still showing the right category's images.

Each bind of a style row builds a new HomeStyleAdapter over the item's image_list and hands it to the inner RecyclerView with setAdapter. Building a fresh adapter is right, because it makes a recycled row show the images of the item now bound. The cost comes from setAdapter. It treats the new adapter as incompatible, recycles the old child views into the inner RecyclerView's pool, and then clears that pool, because the pool belongs to that RecyclerView alone. So for a row with four visible images, every rebind of that row inflates four new inner views. Scrolling through a long list of categories therefore inflates a whole strip of layouts for every row that comes into view.

I see two routes. One is to skip the rebuild when the row is rebound to the same SwapItem. That gives no help in the common case, where a recycled row gets a different item, and it risks stale images if a list is changed in place. The other route keeps the rebuild and stops the inner views being discarded. That is what I want. All inner adapters are the same HomeStyleAdapter type, so their view holders can be used interchangeably. Swapping the adapter in with swapAdapter(adapter, false) marks it compatible, so the existing children stay and are only rebound. I also give every inner RecyclerView one RecycledViewPool owned by the outer adapter. A view recycled in one row can then fill another row, and the pool is never cleared on an adapter change while other rows are still attached to it.

The pool is set once in onCreateViewHolder, because that is where each inner RecyclerView first appears. The first bind of a row has no previous adapter, and swapAdapter handles that the same way setAdapter does. The title and the "see all" listener stay untouched. The constructor and the context and items fields are unchanged, so HomeFragment and StyleCategoryClickListener work as before. Scroll position inside a strip probably behaves as it does now, but that still has to be checked on a device.

To test, bind one holder to a category with images A1 to A4, then rebind it to another category with B1 to B4. The inner adapter must now serve B1 to B4. Today the second bind inflates four fresh views. Afterwards the four existing children are rebound, and no inflation happens.

@@ -22,6 +22,7 @@
 public final class HomeStylesAdapter extends RecyclerView.Adapter {
     public List<SwapItem> items;
     public Context context;
+    private final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
 
     public static final class HomeStylesViewHolder extends RecyclerView.ViewHolder {
         public TextView seeAllView;
@@ -49,7 +50,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_styles_grid, viewGroup, false);
-        return new HomeStylesViewHolder(inflate);
+        HomeStylesViewHolder holder = new HomeStylesViewHolder(inflate);
+        // Every row shows the same kind of inner item, so all rows draw from one pool of item
+        // views instead of each row inflating its own.
+        holder.recyclerView.setRecycledViewPool(this.sharedPool);
+        return holder;
     }
 
     @Override
@@ -58,9 +63,11 @@
         final SwapItem swapItem = this.items.get(i);
         homeStylesViewHolder.titleView.setText(swapItem.category_name);
         // A fresh inner adapter is built on every bind, so a recycled row shows the images of the
-        // item now bound and not those of the previous one.
+        // item now bound and not those of the previous one. It is swapped in rather than set, so
+        // the row keeps the item views it already has and only rebinds them; setAdapter would
+        // drop them and inflate new ones for every row scrolled into view.
         HomeStyleAdapter homeStyleAdapter = new HomeStyleAdapter(swapItem.image_list, this.context, swapItem);
-        homeStylesViewHolder.recyclerView.setAdapter(homeStyleAdapter);
+        homeStylesViewHolder.recyclerView.swapAdapter(homeStyleAdapter, false);
 
 
         // The listener captures the SwapItem itself rather than a position, so later changes to
